The video quality spinner on the settings screen does not keep the user's choice. Picking a quality is never saved, so reopening settings shows whatever the play-for mode index happens to point at in the quality list. The two settings are tied together only because they share one index. Video quality should be its own stored setting. It should be restored when the screen opens and go back to the first entry on "reset settings". Other screens should be able to read the chosen quality, with a safe fallback when the stored value is invalid.

Today the screen reads one integer, `videoMode`, from the "play_for_mode" preference and uses it in three places. It indexes `videoModeList` (play_for_array) for the play-for row label, it sets which item the play-for dialog starts with selected, and it is passed to `videoModeSpinner.setSelection(videoMode)` for the quality spinner. The field comment says so directly: the index also sets the video quality spinner's selection, so it must be valid for both arrays. The quality spinner gets no item-selected listener, so a pick there changes only what is on screen. Nothing stores it, and the next time the activity is created the spinner goes back to the play-for index.

The cause is that video quality has no storage of its own. The only fix that makes the spinner mean anything is to give it a separate preference key, "video_quality". It gets restored on create, written on every selection, and reset together with the other defaults. I will not reuse "play_for_mode" for it. That key is already owned by the single-choice dialog and the play-for row, and saved data may depend on what it holds, so it keeps its meaning and its writers.

Here is an example under the present lines. With "play_for_mode" stored as 1, the quality spinner opens on entry 1 of video_quality_array. The user picks entry 2 and leaves. On return the spinner shows entry 1 again, because only the play-for index was ever read. With the new lines and no "video_quality" saved yet, the spinner opens on entry 0 whatever the play-for mode is. If the user picks entry 2, the value 2 is stored under "video_quality", and on return the spinner opens on entry 2. Changing play-for in the dialog no longer moves the quality spinner.

For restoring the value I add a public static reader that takes a `Context`. It returns the stored "video_quality" index after checking it against the length of video_quality_array, and gives 0 when the value is negative or past the end. The array can change between releases, so a stored index could outlive its entry. Falling back to the first entry is the same choice the language spinner already makes for a locale the config does not offer. I put the check in a static method rather than inline in `onCreate` because screens that actually play video will need the same value and the same fallback. If they each read the raw preference, they would each have to remember the bounds check.

In `onCreate` the new field `videoQuality` is filled from that reader and passed to `setSelection`. Only after that is the listener attached. The language spinner and the sound switch in this same method already follow this order so that restoring a value does not write it straight back. Following it here keeps the creation path free of preference writes. The listener uses the same `com.rey.material.widget.Spinner.OnItemSelectedListener` signature the language spinner already uses, so no new import is needed.

Writes go through a small private helper that sets `videoQuality` and calls `PrefUtils.putInt` with `getBaseContext()`, the same way the reset handler and the dialog store "play_for_mode". Both the spinner listener and the reset action call it, so the field and the stored value cannot drift apart. Since `videoMode` no longer feeds the spinner, the comment on it that claims it must be valid for both arrays becomes false. I cut it down to its play-for role and document the new field next to it.

Reset needs one more step. The handler already sets the play-for label to `videoModeList[0]`, turns sound on and stores play-for index 0. It should also select entry 0 in the quality spinner and store 0. Whether the rey `Spinner` calls the listener from `setSelection` still has to be checked. Calling the helper explicitly after the selection makes the result the same either way. If the listener does fire, it writes the same 0 a second time, which is harmless. The comment above the reset handler lists what gets restored, so it gains a sentence about video quality.

Edge cases. An empty video_quality_array would make every stored value fall back to 0, and `setSelection(0)` on an empty adapter is the situation the present code is already in, so nothing gets worse. A stored negative value cannot come from the spinner, but the reader checks for it anyway. Users who already have a non-zero "play_for_mode" will see the quality spinner open on entry 0 the first time. That is the intended visible change: the old position was never a quality choice they had made. The play-for row, the dialog, the language spinner and the sound switch keep their current behaviour and keys.

A test should pin down several things. With no "video_quality" stored, the spinner opens on 0 even when "play_for_mode" is non-zero. Selecting an entry stores that index, and recreating the activity restores it. Reset stores 0 and moves the spinner to 0. Choosing a play-for option in the dialog leaves "video_quality" alone. The static reader returns 0 for a stored value equal to the array length and for -1, and returns valid indices unchanged.

I am not touching how the activity is reached or what it exposes. Other code only checks `instanceof SettingsActivity` or navigates to the class, and `startLoader`, `disableLoader` and the toolbar setup stay as they are. The static reader is a new member, so existing callers compile and behave the same.

@@ -58,10 +58,14 @@
     private RelativeLayout playForRow;
     private ToolbarManager mToolbarManager;
     /**
-     * Index into play_for_array mirrored from the "play_for_mode" preference. It also sets the
-     * video quality spinner's selection, so it must be valid for both arrays.
+     * Index into play_for_array mirrored from the "play_for_mode" preference.
      */
     private int videoMode;
+    /**
+     * Index into video_quality_array mirrored from the "video_quality" preference. It drives the
+     * video quality spinner only and is independent of the play-for mode.
+     */
+    private int videoQuality;
     private Loader loader;
     private ViewController viewController;
     ArrayAdapter<String> videoQualityAdapter;
@@ -84,6 +88,17 @@
             PrefUtils.putBoolean(getBaseContext(), key, isChecked);
         }
     };
+
+    /**
+     * Returns the stored video quality as an index into video_quality_array, so screens that play
+     * video can follow the setting. A missing, negative or out-of-range value gives 0, the first
+     * entry.
+     */
+    public static int getVideoQuality(Context context) {
+        int stored = PrefUtils.getInt(context, "video_quality", 0);
+        int count = context.getResources().getStringArray(R.array.video_quality_array).length;
+        return stored >= 0 && stored < count ? stored : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +181,17 @@
         videoQualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         videoModeSpinner = (Spinner) findViewById(R.id.video_mode_spinner);
         videoModeSpinner.setAdapter(videoQualityAdapter);
-        videoModeSpinner.setSelection(videoMode);
+        // The stored quality index defaults to 0 when never saved or no longer in the array. The
+        // selection is set before the listener is attached, so restoring it does not write it
+        // back.
+        videoQuality = getVideoQuality(this);
+        videoModeSpinner.setSelection(videoQuality);
+        videoModeSpinner.setOnItemSelectedListener(new com.rey.material.widget.Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(com.rey.material.widget.Spinner spinner, View view, int position, long id) {
+                saveVideoQuality(position);
+            }
+        });
         initToolbar();
         soundEffectRowView = (com.rey.material.widget.TextView) findViewById(R.id.sound_effects_item_view);
         videoModeTitle = (TextView) findViewById(R.id.video_quality_title);
@@ -180,7 +205,8 @@
         });
         // Restores the defaults: the first play-for label and index 0, stored in both the field
         // and preferences. Sound is turned on, which goes through mSwitchListener and is persisted
-        // if it was off.
+        // if it was off. The video quality spinner goes back to its first entry, which is stored
+        // explicitly whether or not the spinner reports the selection.
         resetSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +214,8 @@
                 soundEffectsSwitch.setChecked(true);
                 videoMode = 0;
                 PrefUtils.putInt(getBaseContext(), "play_for_mode", 0);
+                videoModeSpinner.setSelection(0);
+                saveVideoQuality(0);
             }
         }
     );
@@ -283,6 +311,15 @@
                 loader.end();
             }
         });
+    }
+
+    /**
+     * Saves a video quality index in both the field and preferences. Spinner picks and the reset
+     * action both go through here, so the stored value always matches the spinner.
+     */
+    private void saveVideoQuality(int position) {
+        videoQuality = position;
+        PrefUtils.putInt(getBaseContext(), "video_quality", position);
     }
 
     /**
